A notification that arrives without a "startTime" extra is never announced on the EventBus, even when its "type" is valid. Only the sleep-warning check needs the start time. All other notification types should still be posted whether or not they carry one.

On arrival, the extras are parsed and both "type" and "startTime" are read with getString before the JPushMessageEvent is posted. getString throws a JSONException when a key is missing. A payload that carries only a type therefore jumps to the catch block, which only logs the parse error. The start time is used in exactly one spot: the sleepWarn case, where it is handed to DateUtils.getMinDiffer. Requiring it for every type means ordinary notifications quietly lose their EventBus announcement. The comment above the post promises that every notification whose extras parse is announced, whatever its type.

The cleanest fix is to keep "type" mandatory and read "startTime" with optString, as the opened-notification path already does for "orderId". The sleepWarn case then has to cope with an empty value. I short-circuit the check: when startTime is empty, isRecent is false and the warning page stays closed. I would rather not pass an empty string into getMinDiffer. I don't know how it parses dates, and it probably would not treat "" as a recent time. Moving the startTime read inside the sleepWarn case would also work, since that case already sits inside the same try block and its catch. Reading it up front with optString keeps the single try block intact.

Take extras {"type":"n"}. Today getString("startTime") throws, so nothing is posted and a parse failure is logged. After the change, JPushMessageEvent(true, "n") is posted and the switch falls to default. Now take {"type":"sleepWarn"}. Today it also throws with no post. Afterwards the event is posted and isRecent is false, so no page opens. This is a visible difference for EventBus subscribers: they now receive sleepWarn events that lack a start time. Payloads that carry both keys behave exactly as before. Extras without "type", or that are not JSON, still throw and only log.

Both comments that describe the required keys and the sleep-warning condition need rewording to match. A test should post arrival extras lacking "startTime" and assert that the event reaches a subscriber. It should also assert that a sleepWarn without a start time opens no route.

@@ -153,11 +153,12 @@
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject object = new JSONObject(extra);
-                // Both "type" and "startTime" are read with getString before the post, so extras
-                // that lack either key throw here. In that case no JPushMessageEvent is posted and
-                // only the parse error is logged.
+                // Only "type" is required before the post, so extras that lack it throw here. In
+                // that case no JPushMessageEvent is posted and only the parse error is logged.
+                // "startTime" matters only to the sleep-warning check below and is read with
+                // optString, which yields an empty string when the key is missing.
                 String type = object.getString("type");
-                String startTime = object.getString("startTime");
+                String startTime = object.optString("startTime");
 
                 // Every notification whose extras parse is announced on the default EventBus with
                 // its type, whatever that type is, before the type-specific handling below.
@@ -165,11 +166,12 @@
 
                 switch (type) {
                     case "sleepWarn":
-                        // The sleep-warning page opens only when DateUtils.getMinDiffer returns
-                        // true for the start time with the argument 5L, and it receives the
-                        // notification title as its "content" string. Any other type ends after
-                        // the EventBus post.
-                        boolean isRecent = DateUtils.getMinDiffer(startTime, 5L);
+                        // The sleep-warning page opens only when a start time is present and
+                        // DateUtils.getMinDiffer returns true for it with the argument 5L, and it
+                        // receives the notification title as its "content" string. Any other type
+                        // ends after the EventBus post.
+                        boolean isRecent = !TextUtils.isEmpty(startTime)
+                                && DateUtils.getMinDiffer(startTime, 5L);
                         if (isRecent) {
                             SeerRouter.getInstance()
                                     .build("/message/sleep_warning")
